The airport and airline search tests only check queries that match something. Nothing checks that clearing the search brings the full list back. Nothing checks that, once a search field is chosen, text belonging to a different field finds nothing. Two of the searches also look at the first row only, so extra wrong matches would go unnoticed.

Please make these tests cover clearing, searches with no match and the exact number of matches, and check that a newly opened airport screen starts unfiltered. A search that widens or gets stuck should then fail here.

The search coverage for the two list tools is all positive. The airport test types "bom", "egll", "changi" and "india" and finds something each time, and the airline test does the same with "emir" and "6E". None of these steps ever returns to an empty query, and none expects an empty result. Those are ordinary things for a user to do, and they are where a filter tends to go wrong.

The radio button steps have a subtler gap. The comment there says each button switches the field the query is matched against, but the queries only show that the chosen field is included. If ICAO mode matched the airport code as well as the ICAO code, "egll" would still find its one airport and the test would pass. To show a switch rather than a widening, a query that belongs to another field has to find nothing.

Some counts are missing too. After "changi" the test reads the time zone of row 0 without checking how many rows there are, and after "6E" the airline test does the same with the name. A filter that returned the right row first and several wrong ones after it would satisfy both. Asserting a count of one alongside the row text closes that, and neither text check has to go.

For the "other field" queries I use values the test already relies on. "bom" finds an airport by code before any radio button is chosen, and that row shows the ICAO code VABB. So in ICAO mode "bom" should list 0 rows, and in both name mode and address mode "vabb" should list 0 rows. I don't assert that "vabb" finds nothing with no button chosen, because the comment says only that "bom" matches by code there. I can't be certain that the default mode ignores the other fields.

The order of queries matters. The support library's SearchView tells its listener about a query only when the text differs from the last one. If I typed "egll" again straight after switching to name mode, no new filtering would happen unless the radio click itself triggers it, and the old single result could still be on screen. Each query therefore has to differ from the one before it, so name mode starts with "vabb" rather than repeating "egll". I put that in the comment, because someone reordering the steps would otherwise trip over it.

Clearing is worth checking in more than one state. In the airport test I clear once after "bom" with no button chosen and once after "changi" in name mode, and expect 9 rows both times. In the airline test I clear after the "emir" match and again after "zzz" has emptied the list, and expect 7 rows each time. The second case matters because a screen can recover from a short list and still get stuck on an empty one. Nine and seven are the full list sizes, which each test should already assert when its screen opens; if the test data changes, these figures move with it.

Take "bom" followed by an empty query as an example. Today the test sees 1 row for "bom" and goes straight on to ICAO mode, so a screen that ignored an empty query and kept showing that one airport would pass. With the new step the same screen reports 1 where 9 is expected and fails there. For the airline query "6E", a filter returning three rows with the right one first passes today; with the count in place it reports 3 against 1.

The last part of the airport test opens the screen a second time and searches for "ccu", but it never looks at the list before typing. I leave the first screen filtered to the five "india" matches, open the new one and expect 9 rows before any query. That catches filtered results leaking between screens through shared state, which the "ccu" search alone might miss if that airport is among the five. The existing count of one for "ccu" stays.

Every one of these checks needs to wait for the filter and then read the adapter's count, and the present lines spell out both steps each time. With this many more checks, forgetting the wait is an easy mistake and would make a result depend on timing. A small helper that idles and returns the item count keeps the two together. I keep the setQuery calls in the tests rather than passing the search view in, since the airport screen exposes its own field and the airline one comes from a toolbar item.

One assumption still has to be confirmed by running the tests: that a query without matches really empties the adapter rather than keeping the previous rows and showing a message. Emptying it is probably what both screens do, as it is the natural result of a plain filter. If either screen keeps its old rows instead, the user sees results that don't match what was typed, and I would rather have a test expose that than leave it unchecked.

@@ -81,6 +81,12 @@
         // before it is read or clicked.
         list.scrollToPosition(position);
         return Rows.row(list, position);
+    }
+
+    /** The number of rows a search leaves in list, read once the filter has run. */
+    private static int listed(RecyclerView list) {
+        idle();
+        return list.getAdapter().getItemCount();
     }
 
     /** Home's Utility tile tapped: the utility menu it starts. */
@@ -218,35 +224,47 @@
         // With no radio button chosen, "bom" matches by code and the row shows the ICAO code and
         // the address.
         airports.searchView.setQuery("bom", false);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listed(list));
         assertEquals("Chhatrapati Shivaji Maharaj International Airport", text(row(list, 0), R.id.tvName));
         assertEquals("ICAO: VABB", text(row(list, 0), R.id.tvIcao));
         assertEquals("Address: Mumbai, Maharashtra, India", text(row(list, 0), R.id.tvAddress));
+        // Clearing the query brings back every airport, not only the last match.
+        airports.searchView.setQuery("", false);
+        assertEquals(9, listed(list));
 
         // Each radio button switches the field that the query is matched against: ICAO, then
-        // airport name, then address, where "india" matches five airports.
+        // airport name, then address, where "india" matches five airports. Text that belongs to
+        // another field finds nothing. Each query differs from the one before it, because the
+        // search view reports only a changed text.
         airports.findViewById(R.id.RBtn_ICAO).performClick();
+        airports.searchView.setQuery("bom", false);
+        assertEquals(0, listed(list));
         airports.searchView.setQuery("egll", false);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listed(list));
         assertEquals("Code: LHR", text(row(list, 0), R.id.tvcode));
 
         airports.findViewById(R.id.RBtn_AirportName).performClick();
+        airports.searchView.setQuery("vabb", false);
+        assertEquals(0, listed(list));
         airports.searchView.setQuery("changi", false);
-        idle();
+        assertEquals(1, listed(list));
         assertEquals("Time Zone: Asia/Singapore", text(row(list, 0), R.id.tvTimeZone));
+        airports.searchView.setQuery("", false);
+        assertEquals(9, listed(list));
 
         airports.findViewById(R.id.RBtn_Address).performClick();
+        airports.searchView.setQuery("vabb", false);
+        assertEquals(0, listed(list));
         airports.searchView.setQuery("india", false);
-        idle();
-        assertEquals(5, list.getAdapter().getItemCount());
-
-        // A newly opened screen filters again from the default search mode.
+        assertEquals(5, listed(list));
+
+        // A newly opened screen lists every airport, whatever the last search left on the old one,
+        // and filters again from the default search mode.
         AirportActivity again = tool(3, AirportActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        assertEquals(9, listed(fresh));
         again.searchView.setQuery("ccu", false);
-        idle();
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, listed(fresh));
     }
 
     @Test
@@ -261,11 +279,17 @@
         // "emir" matches by airline name and "6E" matches by code, so the search covers both
         // fields.
         search.setQuery("emir", false);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listed(list));
         assertEquals("176", text(row(list, 0), R.id.tvCodeNum));
+        // Clearing the query brings back every airline, after a match and after no match alike.
+        search.setQuery("", false);
+        assertEquals(7, listed(list));
+        search.setQuery("zzz", false);
+        assertEquals(0, listed(list));
+        search.setQuery("", false);
+        assertEquals(7, listed(list));
         search.setQuery("6E", false);
-        idle();
+        assertEquals(1, listed(list));
         assertEquals("IndiGo", text(row(list, 0), R.id.tvName));
     }
 
